WebPageViewModel spreads its setup over two places. The current page, the two page flows and the page map are declared as bare types, and their values only appear further down in `init`, mixed with the code that starts the collectors. A reader has to match the two halves to learn what each property starts as. `onPageEvent` has a similar detour, a `when` whose second branch does nothing. Make each property's starting value readable where the property is declared, and state the stack-clearing rule directly. Behaviour and public names must stay as they are.

The class declares `currentPage`, `currentPageFlow`, `currentPageEvents` and `pageFragments` with a type and no value, and then assigns all four in `init`. Nothing in those assignments needs an `init` block. `currentPage` gets `null`, `currentPageFlow` gets a `MutableSharedFlow` with `replay = 1`, `currentPageEvents` gets that same flow, and `pageFragments` gets a fixed `mapOf`. None of them depends on a constructor argument, a condition or a computed intermediate result.

The cost falls on the reader. The declaration of `currentPageFlow` does not show that the flow replays, and the declaration of `currentPageEvents` does not show that it is the same object as `currentPageFlow`. Both facts are recorded in comments, but the comments sit beside the assignments in `init`, away from the names that other code uses. The `init` block in turn hides its one real job, which is launching the collectors, behind a page of plain assignments.

I therefore want to give each property its value in its own declaration and leave `init` with the launches only. The two comments move up with the values and become KDoc, the form that `currentPage` already uses. I considered `by lazy` for the map, but it would postpone building the tabs and download guide fragments until the first lookup. That is a change in behaviour, and nothing here asks for it. Plain initializers keep construction eager.

Order is the point that needs care. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched collector can start running while the constructor is still executing. The collectors receive `this@WebPageViewModel`, so every property must be set before the first launch. Today the assignments precede the launches inside `init`. With initializers, the same guarantee holds as long as `init` stays below the properties, so I am putting a short comment there to stop someone from moving it up later.

Within the initializers, `currentPageEvents` has to follow `currentPageFlow`, and `pageFragments` has to follow the three fragment properties it refers to. Both conditions hold if I keep the existing declaration order. One small shift remains: `WebviewTabsFragment` and `DownloadGuideFragment` are now constructed just after the flow instead of just before it. Neither constructor call receives the view model or the flow, so I do not expect the shift to be noticeable.

The locals `tabsFragment` and `downloadGuideFragment` are only used as map values, so I can construct those fragments directly in the map entries. The other three stay as properties, because they are public and other code may read them. While the map is being rewritten, I also use `to` instead of `Pair(...)`, since that is the usual way to write map entries and it makes each line read as key, then value. The declared type `Map<PageType, PageFragment<*>>` stays explicit, so the inferred type of the individual pairs does not leak out. The types of the two flows stay explicit for the same reason.

In `onPageEvent`, the `when` has one branch that clears `pageStack` for `HOME_PAGE` and `INCOGNITO_PAGE`, and an `else -> {}` that does nothing. This is a single condition, so an `if` says it directly. For example, suppose the stack holds the home and browser fragments and `TABS_PAGE` arrives. At present the empty branch runs, the stack is kept, and the tabs fragment is added, which gives three entries. With the `if`, the condition is false, and the result is the same three entries. If `HOME_PAGE` arrives instead, both forms clear the stack first, and it ends up holding only the home fragment.

I am leaving the `!!` on `pageFragments[pageEvent]` alone. `getValue` would read better, but it throws `NoSuchElementException` where the present lookup throws `NullPointerException`, and this work should not change which exception a missing entry produces.

Callers should see no difference. `BrowserFragment` checks whether `currentPage` is null and, if so, sends `PageType.HOME_PAGE`. That check still works, because the property still starts as `null` and keeps its nullable type. `PageFragment` obtains the model through `ViewModelProvider`, and the constructor still takes no arguments. The comment at the top of the file says that init builds the fragments, which would no longer be accurate, so I am rewording it to say that the property initializers build them and that init starts the collectors.

A test should pin down the starting state and the stack rule. On a fresh model, `currentPage` is null, `currentPageEvents` is the same instance as `currentPageFlow`, and `pageFragments` maps `HOME_PAGE` to `homeFragment` and `BROWSER_PAGE` to `browserFragment`. After `BROWSER_PAGE` followed by `INCOGNITO_PAGE`, `pageStack` should contain only `incognitoFragment`. All of these hold for the present code too, so such a test guards against an accidental change during the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Tracks which page fragment is shown and keeps a set of visited pages, publishing the current
- * page on a replaying shared flow. Init builds one fragment per PageType and starts two
- * collectors, for table entity events and for page-type requests, both handled by
+ * page on a replaying shared flow. Property initializers build one fragment per PageType, and init
+ * starts two collectors, for table entity events and for page-type requests, both handled by
  * PageEventCollector. onPageEvent clears the stack for home or incognito, resets the download
  * guide's animation when leaving it, then switches page and emits.
  */
@@ -24,35 +24,32 @@
      * Null until the first entity or page event; readers use !! on it, so reading it earlier
      * throws.
      */
-    var currentPage: PageFragment<*>?
+    var currentPage: PageFragment<*>? = null
     val pageStack: MutableSet<PageFragment<*>> = mutableSetOf()
 
     val homeFragment = HomeTabFragment()
     val browserFragment = TabFragment()
     val incognitoFragment = IncognitoHomeFragment()
 
-    val currentPageFlow: MutableSharedFlow<PageFragment<*>>
-    val currentPageEvents: MutableSharedFlow<PageFragment<*>>
+    /**
+     * replay = 1 gives a late collector the last emitted page at once.
+     */
+    val currentPageFlow: MutableSharedFlow<PageFragment<*>> = MutableSharedFlow(replay = 1)
+    /**
+     * Holds the same flow object as currentPageFlow under a second name.
+     */
+    val currentPageEvents: MutableSharedFlow<PageFragment<*>> = currentPageFlow
 
-    val pageFragments: Map<PageType, PageFragment<*>>
+    val pageFragments: Map<PageType, PageFragment<*>> = mapOf(
+        PageType.HOME_PAGE to homeFragment,
+        PageType.INCOGNITO_PAGE to incognitoFragment,
+        PageType.BROWSER_PAGE to browserFragment,
+        PageType.TABS_PAGE to WebviewTabsFragment(),
+        PageType.DOWNLOAD_GUIDE_PAGE to DownloadGuideFragment(),
+    )
 
+    // Must stay below the properties: a collector can start running before the constructor returns.
     init {
-        currentPage = null
-        val tabsFragment = WebviewTabsFragment()
-        val downloadGuideFragment = DownloadGuideFragment()
-        // replay = 1 gives a late collector the last emitted page at once.
-        currentPageFlow = MutableSharedFlow(replay = 1)
-        // Holds the same flow object as currentPageFlow under a second name.
-        currentPageEvents = currentPageFlow
-
-        pageFragments = mapOf(
-            Pair(PageType.HOME_PAGE, homeFragment),
-            Pair(PageType.INCOGNITO_PAGE, incognitoFragment),
-            Pair(PageType.BROWSER_PAGE, browserFragment),
-            Pair(PageType.TABS_PAGE, tabsFragment),
-            Pair(PageType.DOWNLOAD_GUIDE_PAGE, downloadGuideFragment),
-        )
-
         viewModelScope.launch {
             WebviewTableStore.entityEvent.collect(PageEventCollector(this@WebPageViewModel, 0))
         }
@@ -67,10 +64,9 @@
     }
 
     fun onPageEvent(pageEvent: PageType) {
-        when (pageEvent) {
-            // Home and incognito start a fresh stack; other pages add to the existing one.
-            PageType.HOME_PAGE, PageType.INCOGNITO_PAGE -> pageStack.clear()
-            else -> {}
+        // Home and incognito start a fresh stack; other pages add to the existing one.
+        if (pageEvent == PageType.HOME_PAGE || pageEvent == PageType.INCOGNITO_PAGE) {
+            pageStack.clear()
         }
         // !! throws for a PageType that has no entry in pageFragments.
         val fragment = pageFragments[pageEvent]!!
